The playback snapshot only reports the position as of when it was taken. Anyone showing a live progress bar has to project the position forward by hand and handle paused playback and an unknown rate. The snapshot should give a projected position for a given elapsed time.

Today the class exposes `position`, `playing` and `playbackRate` as separate getters. The snapshot describes remote playback at one moment, so any code that wants the current position has to combine those three values itself. The awkward cases live inside this class. The no-arg constructor stores NaN for both position and rate to mark an empty state. A paused snapshot must not advance at all. Each caller that does this projection has to repeat those rules and can easily get them wrong.

I'm adding one read-only method that takes the elapsed time, in the same units as `position`, and returns a projected position. A free helper elsewhere would have to reach through the getters and re-learn the NaN convention that this class defines. Keeping the projection here puts it next to the constructor that sets that convention. The method changes no state, and it doesn't touch the parcel layout, equality or the hash, so the creator and field ids 2 through 8 stay as they are. The header comment says the class has "getters only", which would no longer be exact, so I'm rewording it to "read-only accessors".

The rules are as follows. If the state is not playing, the position is NaN, or the elapsed time is not positive or is NaN, the stored position comes back unchanged. An empty state therefore still yields NaN. A NaN rate is treated as normal speed, 1.0, because a playing item with an unknown rate is most plausibly at normal speed. A rate of 0, which the creator leaves when field 8 is missing, gives no advance, and that is also reasonable.

Some examples, with position 10.0 and playing true. Rate 2.0 and elapsed 3.0 give 16.0. Rate NaN and elapsed 3.0 give 13.0. With playing false, any elapsed time gives 10.0. With a default-constructed state, the result is NaN. Tests should pin these down, plus a negative elapsed time returning the stored position unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries a snapshot of remote playback as a parcelable value with getters only: position, playing
+ * Carries a snapshot of remote playback as a parcelable value with read-only accessors: position, playing
  * flag, current and loading item ids, media and queue details, and playback rate. Instances come
  * from the no-arg constructor or from PlaybackStateCreator, which reads back the numbered fields
  * that writeToParcel emits. Both sides must therefore agree on field ids 2 through 8. Equality
@@ -55,6 +55,20 @@
 
     public final double getPosition() {
         return position;
+    }
+
+    /**
+     * Projects the position forward by the given elapsed time, in the same units as position.
+     * Only advances while playing; an unknown (NaN) position is returned as is, a non-positive or
+     * NaN elapsed time leaves the position unchanged, and an unknown rate counts as normal speed.
+     */
+    public final double getEstimatedPosition(double elapsed) {
+        if (!playing || Double.isNaN(position) || Double.isNaN(elapsed) || elapsed <= 0) {
+            return position;
+        }
+
+        double rate = Double.isNaN(playbackRate) ? 1.0 : playbackRate;
+        return position + elapsed * rate;
     }
 
     public final int getItemId() {
